Gson binds the user profile and its membership record entirely by reflection. The first use inspects every property and its annotations, and each later read or write goes through reflective field access for values that are almost all plain strings. Profiles travel as JSON in both directions, so this cost is paid on every one. Please make reading and writing the profile and its memberships cheaper. The JSON keys, their order, defaults for missing keys, treatment of nulls and unknown keys, and the exceptions for bad input must all stay as they are. Addresses may keep their current handling.

UserProfile and Memberships are plain data classes annotated with @SerializedName and @Expose, and nothing in them tells Gson how to read or write them. Gson therefore falls back to its reflective binding. The first time it meets each class it walks the declared fields, reads their annotations and builds a table of bound fields. After that, every key in a payload means a table lookup followed by a reflective field store, and every property written means a reflective field load.

For these two classes that machinery buys very little. The profile has twelve properties, nine of them strings and three of them nested objects, and the membership record is six strings. The keys are fixed and match the property names. Nothing has to be discovered at run time that is not already known when the code is compiled, so the reflective work is pure overhead on each object that passes through.

I have no measurements, so I make no claim about how large the saving is. What I can say from the code is which work disappears: the field and annotation scan for two classes, and one reflective access per property per object. On a phone the scan probably matters most, because it falls on the first profile that is parsed.

The way to do this is to give Gson hand-written adapters for the two classes and attach them with @JsonAdapter on the classes themselves. Attaching them there matters more than it may seem. Registering them on a GsonBuilder would mean finding every Gson instance that handles a profile, and missing one would silently leave it on the slow path. With the annotation, a profile nested inside another object benefits as well. UserProfileData holds a nullable UserProfile, so that case is real.

@JsonAdapter can name either a TypeAdapter or a TypeAdapterFactory. I choose a factory because the adapters need the calling Gson. The string, membership and address values should be handled by whatever that Gson would use for those types today. If someone has registered a custom String adapter, the reflective binding honours it, and asking for gson.getAdapter(String::class.java) keeps honouring it. Calling nextString directly would look simpler, but it would bypass such an adapter and would also fail on an explicit null.

UserAddress is tempting, since it occurs twice in a profile, but I leave it alone. Its comment explains that many of its fields are non-null types and that an explicit JSON null still gets written into them by reflection. A Kotlin setter for a non-null String rejects null, so a direct adapter would either throw or substitute an empty string, and both change results. The profile and the membership record have only nullable properties, so plain assignment stores exactly what reflection stores. I extend the address comment so that nobody converts that class later without noticing the difference.

Take the payload {"id":"7","memberships":{"userId":"u1","extra":1}}. Today Gson creates a UserProfile, stores "7" in id reflectively, creates a Memberships, stores "u1" in its userId reflectively and skips extra. With the adapters the same two values arrive through ordinary assignments inside a when on the key, and extra reaches the else branch, which calls skipValue. Every other property keeps its null default, because both paths start from the no-argument constructor.

Failure has to look the same too. For {"id":"7","memberships":[]} the reflective binding meets an array where it wants an object, and the reader's IllegalStateException is turned into a JsonSyntaxException. Gson.fromJson does a similar conversion at the top level, but code that calls an adapter directly, as an HTTP converter may, would see the raw exception if I did nothing. So the shared object-reading loop catches IllegalStateException and rethrows it as JsonSyntaxException. A nested JsonSyntaxException is not an IllegalStateException, so it is not wrapped a second time.

Nulls appear at two levels. When the whole object is null, nullSafe on each adapter reads it as null or writes a null value, which matches today. When a single string is null, the string adapter deals with it in both directions. On writing I set the name and then hand the value to the adapter, so the JsonWriter decides whether to drop the pair according to its serializeNulls setting. UserProfile(id = "7") therefore still serialises as {"id":"7"} by default and includes the null keys when that setting is on.

Key order on output should not move either. The write methods follow the declaration order of the properties, which is the order the reflective binding normally yields. Reading does not depend on order, and a repeated key still ends with the last value winning, since each occurrence simply assigns again.

There is a maintenance cost. A property added to either class no longer becomes part of the JSON by itself; it has to be added to the read and the write of its adapter. I state this in the comment on both classes. I keep the existing annotations in place, because they still document the keys and removing them would gain nothing. The header comment also needs a small correction, since Gson is no longer the only caller of the no-argument constructor.

A few Gson settings act only on reflective binding. Excluding unexposed fields makes no difference, because every property carries @Expose. A custom exclusion strategy that filters individual fields of these classes, or an instance creator registered for them, would no longer take effect. I think neither is likely for a model like this, but the places that configure Gson should be checked. An adapter registered explicitly on a GsonBuilder still wins over the annotation. If the release build shrinks code, it is also worth confirming that the factory's constructor survives, because Gson instantiates it reflectively.

Callers see no change in the Kotlin types. ExternalEventManager exposes the profile as LiveData<UserProfile>, and the constructors, properties and data class methods are untouched. The adapter classes and the reading helper are private to the file, so they add nothing to what the rest of the program can call.

Tests should fill every property of a profile and its memberships with a distinct value, write it, compare the exact JSON and read it back to an equal object; that catches a forgotten or swapped key, the most likely mistake here. Further cases should cover missing keys, explicit nulls for strings and for each nested object, an unknown key with a nested value, a numeric id such as 7 arriving as "7", an array under memberships raising JsonSyntaxException, and output with serializeNulls on. One address with an explicit null in a non-null field should confirm that it still parses as before.

@@ -2,18 +2,27 @@
  * Describes a user profile that Gson maps to and from JSON, holding one nested membership record
  * and two addresses of the same shape. Each JSON key matches its property name. Every property has
  * @Expose, so all of them are kept when Gson is set to exclude unexposed fields. Every constructor
- * parameter has a default, so Kotlin emits a no-argument constructor that Gson can call, and keys
- * missing from the payload keep their defaults.
+ * parameter has a default, so Kotlin emits a no-argument constructor that Gson and the adapters at
+ * the end of this file can call, and keys missing from the payload keep their defaults.
  */
 package vn.synoren.order.event.model.user
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both address and contactAddress use UserAddress, and either stays null when its key is missing
- * from the JSON or set to null there.
+ * from the JSON or set to null there. A new property must also be added to ProfileAdapter.
  */
+@JsonAdapter(ProfileAdapterFactory::class)
 data class UserProfile(
     @SerializedName("id")
     @Expose
@@ -54,8 +63,10 @@
 ) {
     /**
      * Gson expects a single JSON object under the memberships key, not an array. All of its fields
-     * are nullable strings, so a partial object still parses.
+     * are nullable strings, so a partial object still parses. A new property must also be added to
+     * MembershipsAdapter.
      */
+    @JsonAdapter(ProfileAdapterFactory::class)
     data class Memberships(
         @SerializedName("clientCode")
         @Expose
@@ -81,6 +92,7 @@
      * Unlike the other classes, most fields here are non-null with defaults, so an omitted key
      * leaves an empty string, 0 for clientId or false for isDefault. An explicit JSON null is
      * still written in by reflection, so a non-null type does not rule out null after parsing.
+     * A Kotlin setter would reject that null, so this class has no direct adapter.
      */
     data class UserAddress(
         @SerializedName("id")
@@ -136,3 +148,102 @@
         var isDefault: Boolean = false
     )
 }
+
+/**
+ * Supplies adapters that set and get properties directly instead of by reflection. Strings and
+ * nested objects still use the adapters of the calling Gson.
+ */
+private class ProfileAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val adapter: TypeAdapter<*>? = when (type.rawType) {
+            UserProfile::class.java -> ProfileAdapter(gson)
+            UserProfile.Memberships::class.java -> MembershipsAdapter(gson)
+            else -> null
+        }
+        return adapter?.nullSafe() as TypeAdapter<T>?
+    }
+}
+
+private class ProfileAdapter(gson: Gson) : TypeAdapter<UserProfile>() {
+    private val stringAdapter = gson.getAdapter(String::class.java)
+    private val membershipsAdapter = gson.getAdapter(UserProfile.Memberships::class.java)
+    private val addressAdapter = gson.getAdapter(UserProfile.UserAddress::class.java)
+
+    override fun read(reader: JsonReader): UserProfile = UserProfile().apply {
+        reader.readObject { key ->
+            when (key) {
+                "id" -> id = stringAdapter.read(reader)
+                "userId" -> userId = stringAdapter.read(reader)
+                "clientCode" -> clientCode = stringAdapter.read(reader)
+                "name" -> name = stringAdapter.read(reader)
+                "email" -> email = stringAdapter.read(reader)
+                "telephone" -> telephone = stringAdapter.read(reader)
+                "sex" -> sex = stringAdapter.read(reader)
+                "dob" -> dob = stringAdapter.read(reader)
+                "avatar" -> avatar = stringAdapter.read(reader)
+                "memberships" -> memberships = membershipsAdapter.read(reader)
+                "address" -> address = addressAdapter.read(reader)
+                "contactAddress" -> contactAddress = addressAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, profile: UserProfile) {
+        out.beginObject()
+        stringAdapter.write(out.name("id"), profile.id)
+        stringAdapter.write(out.name("userId"), profile.userId)
+        stringAdapter.write(out.name("clientCode"), profile.clientCode)
+        stringAdapter.write(out.name("name"), profile.name)
+        stringAdapter.write(out.name("email"), profile.email)
+        stringAdapter.write(out.name("telephone"), profile.telephone)
+        stringAdapter.write(out.name("sex"), profile.sex)
+        stringAdapter.write(out.name("dob"), profile.dob)
+        stringAdapter.write(out.name("avatar"), profile.avatar)
+        membershipsAdapter.write(out.name("memberships"), profile.memberships)
+        addressAdapter.write(out.name("address"), profile.address)
+        addressAdapter.write(out.name("contactAddress"), profile.contactAddress)
+        out.endObject()
+    }
+}
+
+private class MembershipsAdapter(gson: Gson) : TypeAdapter<UserProfile.Memberships>() {
+    private val stringAdapter = gson.getAdapter(String::class.java)
+
+    override fun read(reader: JsonReader): UserProfile.Memberships = UserProfile.Memberships().apply {
+        reader.readObject { key ->
+            when (key) {
+                "clientCode" -> clientCode = stringAdapter.read(reader)
+                "providerMemberId" -> providerMemberId = stringAdapter.read(reader)
+                "providerUserAddress" -> providerUserAddress = stringAdapter.read(reader)
+                "userId" -> userId = stringAdapter.read(reader)
+                "providerNationalId" -> providerNationalId = stringAdapter.read(reader)
+                "providerName" -> providerName = stringAdapter.read(reader)
+                else -> reader.skipValue()
+            }
+        }
+    }
+
+    override fun write(out: JsonWriter, memberships: UserProfile.Memberships) {
+        out.beginObject()
+        stringAdapter.write(out.name("clientCode"), memberships.clientCode)
+        stringAdapter.write(out.name("providerMemberId"), memberships.providerMemberId)
+        stringAdapter.write(out.name("providerUserAddress"), memberships.providerUserAddress)
+        stringAdapter.write(out.name("userId"), memberships.userId)
+        stringAdapter.write(out.name("providerNationalId"), memberships.providerNationalId)
+        stringAdapter.write(out.name("providerName"), memberships.providerName)
+        out.endObject()
+    }
+}
+
+/** Reports a value of the wrong JSON type as JsonSyntaxException, as Gson's own binding does. */
+private inline fun JsonReader.readObject(readProperty: (String) -> Unit) {
+    try {
+        beginObject()
+        while (hasNext()) readProperty(nextName())
+    } catch (e: IllegalStateException) {
+        throw JsonSyntaxException(e)
+    }
+    endObject()
+}
